The splash screen tests can only answer the two storage permissions together: both granted or both denied. The system answers each permission separately, so a user may end up with one and not the other, and nothing here covers that launch. Please cover the mixed answers. When only one permission is refused, the denial dialog should name that one and leave out the granted one, and cancelling should still close the screen. A half-granted launch must also not slip through to the next screen, even when privacy consent was stored earlier. The existing checks should stay as strict as they are.

The gap sits in the `launch` helper. It takes a single `int result` and answers the request with `new int[]{result, result}`, so whatever a test passes goes to both permissions. `onRequestPermissionsResult` itself takes an array with one entry per permission, and the helper throws that freedom away. No test that goes through it can describe a launch where writing is allowed and reading is not.

With values: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `launch(PackageManager.PERMISSION_GRANTED)` delivers {0, 0} and `launch(PackageManager.PERMISSION_DENIED)` delivers {-1, -1}. The arrays {0, -1} and {-1, 0} are out of reach. With a result for each permission, `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1}, and the two uniform answers still come out exactly as before.

The missing cases matter because the denial test is weaker than it looks. It checks that the message contains the write label, a newline and the read label after both permissions are refused. A screen that always printed both labels, without looking at which result was negative, would pass that check just as well. Only a mixed answer can tell a list of denied permissions from a fixed text.

I keep the one-argument `launch` and let it hand its value twice to a two-argument form. The alternative is to make every test pass two results, but most of them care only about the uniform case, and repeating the same constant twice in each would add noise. Passing a raw `int[]` is another option. I prefer two named parameters, since `writeResult` and `readResult` say which is which at the declaration, and a wrong array length becomes impossible.

The order of the results has to match the order of `STORAGE`, which is write before read. The request is already compared element by element with that array, so building the results in the same order keeps each answer on its own permission. The array goes to the callback as it is, and the request code still comes from the recorded request.

The application shadow needs the same care. At present `grantPermissions(STORAGE)` runs when the single result is a grant, which keeps later permission checks in agreement with the callback. For a mixed answer, granting both would contradict the callback, and granting neither would contradict it the other way. So I go through the results and grant only the permission at each index whose result is `PERMISSION_GRANTED`. For {0, 0} both are granted, for {-1, -1} none, and for {0, -1} only writing.

Three tests now need the text of the denial dialog, so I move the reading of it into a small helper, `deniedMessage`, along with a second one that presses the negative button and idles the looper. The cast to `AlertDialog` stays inside both, so a different kind of dialog on top should still fail loudly there. The labels become constants as well. The existing assertion then checks `WRITE_LABEL + "\n" + READ_LABEL`, which is the same string as before, so it remains equally strict about order and line break.

Two tests cover the two mixed answers. With {0, -1} the message must contain the read label and must not contain the write label. With {-1, 0} it is the reverse. Both directions are worth having: a screen that only ever looked at one index could satisfy one of them by luck. Each test then cancels and checks `isFinishing()`, because leaving through the negative button should not depend on how many permissions were refused.

The third test pins what happens when a half grant meets stored consent. The opening comment describes a privacy dialog, a denial dialog or a delayed jump as the possible outcomes, and stored Hawk keys as what decides between them. With `is_agree_privacy_policy` already true, no consent dialog stands in the way, so a screen that treats one granted permission as enough would go straight on. I put the consent in first, refuse writing, grant reading, and idle for 1500 ms, the time the opening comment gives for the delayed navigation. After that the screen must not be finishing and `nextScreen` must return null.

That null gives `nextScreen` a second meaning for its callers. It already returns null when no started intent names a component, but its comment says the caller's assertion then fails on the class name, which is no longer true for a caller that expects nothing to open. I reword the comment for both cases and leave the loop alone. It skips intents without a component, so a system permission prompt does not count as a screen. `assertNull` needs its own static import.

What I have not confirmed is how the activity sorts a mixed result. The comment beside the present assertion says that each denied permission is listed on its own line, so it probably filters by result, and the new label checks should hold. The hold-back test is the one most likely to turn something up, because a permission callback that reports grants and denials separately could start the navigation for the granted half. This still has to be checked by running the tests, and a failure there would point at the screen and not be a reason to loosen the assertion.

The scope stays within these tests. The uniform answers keep their one-argument call, so tests written against it need no change and get the same callback array and the same granted permissions. Finally, I add to the opening comment that the two permissions can be answered alike or separately, so a reader looking for the mixed case knows that the helper supports it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's launch sequence. The screen requests the two storage permissions
- * and the test answers that request. Then one of three things follows: a privacy dialog, a dialog
+ * and the test answers that request, both permissions alike or each with its own result.
+ * Then one of three things follows: a privacy dialog, a dialog
  * listing denied permissions, or a delayed jump to the next screen. launch() must run first in
  * every test because it builds the activity and delivers the permission result. Hawk keys written
  * before launch decide which branch runs, the 1500 ms idle lets the delayed navigation fire, and
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** How the denied-permissions dialog names each entry of {@link #STORAGE}. */
+    private static final String WRITE_LABEL = "允许写入外部存储";
+    private static final String READ_LABEL = "允许读取外部存储";
+
     /**
      * No backend is started here; only routes are registered before each test.
      */
@@ -64,8 +70,9 @@
 
     /** The next screen of the app that was started; the permission prompt is the system's. */
     private static String nextScreen(SplashActivity activity) {
-        // Pulls started intents until one names a component. Null means nothing was started, and
-        // the caller's assertion then fails on the class name.
+        // Pulls started intents until one names a component. Null means no screen was opened: a
+        // caller that expects a screen then fails on the class name, and a caller that expects
+        // none asserts the null.
         Intent next;
         do {
             next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -74,20 +81,32 @@
     }
 
     /**
+     * Launches with the same answer for both permissions.
+     */
+    private SplashActivity launch(int result) {
+        return launch(result, result);
+    }
+
+    /**
      * Builds and sets up the activity, which requests permissions during setup, then checks the
-     * request and answers it with the given result for both permissions. Granting also updates the
-     * application's shadow, so later permission checks agree with the callback.
-     */
-    private SplashActivity launch(int result) {
+     * request and answers it with one result for writing and one for reading. Each granted
+     * permission also updates the application's shadow, so later permission checks agree with the
+     * callback.
+     */
+    private SplashActivity launch(int writeResult, int readResult) {
+        // Same order as STORAGE.
+        int[] results = {writeResult, readResult};
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
         // The callback is invoked directly with the request's own code, since Robolectric shows no
         // system prompt to answer.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         return activity;
     }
 
@@ -135,18 +154,62 @@
         assertFalse(Hawk.get("is_agree_privacy_policy", false));
     }
 
+    /** The text of the denied-permissions dialog, which must be the latest dialog. */
+    private static String deniedMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Cancels the denied-permissions dialog. */
+    private static void cancelDenied(SplashActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative button posts before the caller checks the finish.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedPermissionsAreListedAndCancelExits() {
         SplashActivity activity = launch(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = deniedMessage();
         // The message lists each denied permission on its own line, in request order; the message
         // is also the assertion's failure text.
-        assertTrue(message, message.contains("允许写入外部存储\n允许读取外部存储"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the negative button posts before the finish is checked.
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(message, message.contains(WRITE_LABEL + "\n" + READ_LABEL));
+        cancelDenied(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedReadIsListedWithoutTheGrantedWrite() {
+        SplashActivity activity = launch(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String message = deniedMessage();
+        assertTrue(message, message.contains(READ_LABEL));
+        assertFalse(message, message.contains(WRITE_LABEL));
+        cancelDenied(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedWriteIsListedWithoutTheGrantedRead() {
+        SplashActivity activity = launch(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        String message = deniedMessage();
+        assertTrue(message, message.contains(WRITE_LABEL));
+        assertFalse(message, message.contains(READ_LABEL));
+        cancelDenied(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfGrantedStorageHoldsBackTheNextScreen() {
+        // With consent stored, only the denied permission keeps the screen from moving on.
+        Hawk.put("is_agree_privacy_policy", true);
+        SplashActivity activity = launch(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
     }
 
     @Test
